In toJson() of BidDevice every text field of the device carries its own copy of the same write and catch code, so the rule for a key (left out when null, or always sent and empty when unset) has to be read out of each block. The copies also disagree: a failed write of oaid, androidid, imei, mac or language vanishes silently, while the other text fields print a stack trace. State each rule once, let every text field follow one, and report failures the same way everywhere. The JSON sent, including key order, must stay identical.

toJson() turns the device into the object that goes out with a bid. Each text field gets a block of its own: a try, a test on the value, one or two puts, and a catch. There are twelve text fields, so the same shape is written out twelve times, and what differs between two blocks is a key, a field and sometimes the condition. That difference is the part that matters, and it is the hardest part to see.

Under the repetition there are really three behaviours. model, make, ifa, os, osv, ua and ip are written only when the field is not null. oaid, androidid and language are always written, with an empty string standing in for null or empty. imei and mac do the same but also carry a second key, imeimd5 and macmd5, which holds the digest from DateUtils2.md5 or is empty along with the raw value.

The catch clauses do not agree with each other. The seven fields that are left out when null print the stack trace if the put throws. The five that are always written have an empty catch. That is the wrong way round if anything: a missing model is a normal outcome, whereas a missing oaid contradicts the promise that its key is always there, and that is the case that leaves no trace. I see no reason for the split in the code, so it has probably just grown that way.

I want to be honest about how likely such a failure is. With a literal key and a String value, JSONObject.put has practically no reason to throw; its JSONException is about null names and non-finite numbers. So printing the trace in all cases should not add output in normal use. The gain is that one policy holds, and that nobody has to wonder whether an empty catch hides something known.

My plan is three small private static methods, one per behaviour, each owning its condition and its catch. putIfSet skips null, putOrEmpty substitutes the empty string, and putWithDigest handles a raw value with its md5 key. toJson() then reads as a list of keys, each with the name of its rule beside it, which is what someone adding a field needs to look at.

One alternative is a single try around the whole method. It would be shorter, but a failure in one put would then skip every field after it, whereas today a failed text field does not stop the next one. Keeping the catch inside each helper preserves that isolation. Another alternative is one helper with a flag for the empty-string case, but a bare true or false at the call site says less than two method names do.

The two conditions must not be merged, because they differ on the empty string. The first group tests only for null, so a model of "" is written today as an empty string and has to stay so. If putIfSet used TextUtils.isEmpty instead, that key would disappear from the request. The null test therefore goes into putIfSet unchanged, and TextUtils.isEmpty stays with the two methods that always write.

The digest pair needs the same care. Today imei and imeimd5 are put inside one try, so if the first put throws, the second is not attempted. putWithDigest keeps both puts in one try for that reason. I also put the result of DateUtils2.md5 straight into the object, as now. If that method can return null, which still has to be checked, put with null drops the key, and routing the digest through putOrEmpty would quietly turn that into an empty string.

I pass the digest key explicitly rather than building it by appending md5 to the raw key. Both existing pairs would fit such a rule, but then a search for imeimd5 or macmd5 would no longer find the place where it is written. These are names that the receiving side probably matches literally, so having them spelled out in toJson() is worth one more argument.

Take a device with model "Pixel", make null, oaid null and imei "123". At present model is written as "Pixel", make is absent, oaid is "", imei is "123" and imeimd5 is whatever DateUtils2.md5 gives for "123". With the helpers, putIfSet writes model and returns early for make, putOrEmpty writes oaid as "", and putWithDigest takes its filled branch and writes the same two values.

Now take the opposite case, with model, androidId and mac all set to the empty string. Today model is written as "", because it is not null, androidid is "", and both mac and macmd5 are "" without md5 being called. The helpers give the same four entries. This input is the one that would expose a careless merge of the null and empty tests, so I would not leave it to a reading of the code.

Order matters a little too. The helpers run in the same sequence as the present blocks, so keys enter the object in the same order. The numeric blocks sit between the text groups and follow rules of their own, where zero or -1 can mean unknown, so I leave them where they are. Moving them under the text helpers would blur rules that are different on purpose.

Callers should notice nothing. BidRequest builds the device from a builder and puts device.toJson() under its device key; the signature of toJson() does not change, and neither does the content of the object it returns. The helpers are private, so they add nothing to the surface other classes can use. The only outward difference is the stack trace in the five cases that used to be silent, should a put there ever throw.

A test should pin the text keys for three devices: all text fields null, all empty, and all filled. For null it checks that the seven optional keys are absent and the always-written ones, including imeimd5 and macmd5, equal "". For empty it checks that the optional keys are present as "". For filled it compares each digest with DateUtils2.md5 of the raw value. It needs working Android classes, since TextUtils and JSONObject both take part.

@@ -78,23 +78,16 @@
         return new BidDeviceBuilder();
     }
 
+    /**
+     * Every string field follows one of two rules: putIfSet leaves the key out when the value is
+     * null, while putOrEmpty and putWithDigest always write their keys, as empty strings when the
+     * value is null or empty. A put that fails prints its stack trace and does not stop the string
+     * fields after it.
+     */
     public final JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
-        try {
-            if (model != null) {
-                jsonObject.put("model", model);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            if (make != null) {
-                jsonObject.put("make", make);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putIfSet(jsonObject, "model", model);
+        putIfSet(jsonObject, "make", make);
 
         try {
             // Zero and negative values count as unknown: width 0 leaves out w, while height 1920
@@ -112,44 +105,11 @@
             e.printStackTrace();
         }
 
-        try {
-            if (advertisingId != null) {
-                jsonObject.put("ifa", advertisingId);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            if (os != null) {
-                jsonObject.put("os", os);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            if (osVersion != null) {
-                jsonObject.put("osv", osVersion);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            if (userAgent != null) {
-                jsonObject.put("ua", userAgent);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            if (ip != null) {
-                jsonObject.put("ip", ip);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putIfSet(jsonObject, "ifa", advertisingId);
+        putIfSet(jsonObject, "os", os);
+        putIfSet(jsonObject, "osv", osVersion);
+        putIfSet(jsonObject, "ua", userAgent);
+        putIfSet(jsonObject, "ip", ip);
 
         try {
             // Only -1 suppresses these keys; 0 is sent as a real value.
@@ -163,48 +123,11 @@
             e.printStackTrace();
         }
 
-        try {
-            // A null or empty oaid is sent as an empty string so the key is always present; a
-            // failed put here is dropped without logging.
-            if (!TextUtils.isEmpty(oaid)) {
-                jsonObject.put("oaid", oaid);
-            } else {
-                jsonObject.put("oaid", "");
-            }
-        } catch (JSONException e) {
-        }
-
-        try {
-            if (!TextUtils.isEmpty(androidId)) {
-                jsonObject.put("androidid", androidId);
-            } else {
-                jsonObject.put("androidid", "");
-            }
-        } catch (JSONException e) {
-        }
-        try {
-            // The digest comes from DateUtils2.md5 on the raw value, and imei and imeimd5 are
-            // written as a pair, both filled or both empty.
-            if (!TextUtils.isEmpty(imei)) {
-                jsonObject.put("imei", imei);
-                jsonObject.put("imeimd5", DateUtils2.md5(imei));
-            } else {
-                jsonObject.put("imei", "");
-                jsonObject.put("imeimd5", "");
-            }
-        } catch (JSONException e) {
-        }
-        try {
-            // Same pairing as imei: mac and macmd5 are both filled or both empty strings.
-            if (!TextUtils.isEmpty(mac)) {
-                jsonObject.put("mac", mac);
-                jsonObject.put("macmd5", DateUtils2.md5(mac));
-            } else {
-                jsonObject.put("mac", "");
-                jsonObject.put("macmd5", "");
-            }
-        } catch (JSONException e) {
-        }
+        // The identifiers are always present, as empty strings when unset.
+        putOrEmpty(jsonObject, "oaid", oaid);
+        putOrEmpty(jsonObject, "androidid", androidId);
+        putWithDigest(jsonObject, "imei", "imeimd5", imei);
+        putWithDigest(jsonObject, "mac", "macmd5", mac);
 
         try {
             // Both branches write the field's own value, so orientation is always present, -1
@@ -218,18 +141,57 @@
             e.printStackTrace();
         }
 
-        try {
-            // A null or empty language is sent as an empty string.
-            if (!TextUtils.isEmpty(language)) {
-                jsonObject.put("language", language);
+        putOrEmpty(jsonObject, "language", language);
+
+        return jsonObject;
+    }
+
+    /**
+     * Leaves the key out when value is null. An empty string counts as set and is written.
+     */
+    private static void putIfSet(JSONObject target, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            target.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Always writes the key, with an empty string when value is null or empty.
+     */
+    private static void putOrEmpty(JSONObject target, String key, String value) {
+        try {
+            if (!TextUtils.isEmpty(value)) {
+                target.put(key, value);
             } else {
-                jsonObject.put("language", "");
-            }
-        } catch (JSONException e) {
-        }
-
-
-        return jsonObject;
+                target.put(key, "");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes value under key and its DateUtils2.md5 digest under digestKey. The two belong
+     * together: when value is null or empty, both are written as empty strings.
+     */
+    private static void putWithDigest(JSONObject target, String key, String digestKey,
+                                      String value) {
+        try {
+            if (!TextUtils.isEmpty(value)) {
+                target.put(key, value);
+                target.put(digestKey, DateUtils2.md5(value));
+            } else {
+                target.put(key, "");
+                target.put(digestKey, "");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
